A GMCard can be created in code but not used from code. Its cardToken, amount and securityCode are private and the class gives no way to read or set them, so a card made with the no-arg constructor stays empty, and one that arrives as JSON or from a parcel cannot be inspected. Callers should be able to set and read each of the three values directly, get null for a value that is absent, and find this described in the class documentation. JSON names, value types and parcelling must stay as they are.

GMCard declares three private String fields, cardToken, amount and securityCode, each tied to a JSON name by SerializedName. The class comment says the model includes information about all three. Nothing in the class hands any of them out, though, and nothing accepts them one at a time. The model holds its data correctly and then keeps it to itself, which defeats the purpose of a model class.

The no-arg constructor shows the problem best. It is public, its body is empty, and its comment tells callers to build a GMCard and fill it by deserialization. Anyone who calls it directly gets an object with three null fields and no ordinary means of changing that. The only ways to get a populated card are to have Gson produce one or to pass through the constructor that takes a Parcel. A screen that has just collected a token and an amount would have to compose JSON text and parse it back, or pack a bundle by hand under the right keys.

Take a caller that wants a card with token "tok_1" and amount "500". Today new GMCard() gives it an object that a default Gson instance serializes as an empty JSON object, because all three fields are null and nulls are left out. There is no legal call that moves it on from there. With a setter per value, the caller sets the token and the amount, and the same Gson instance writes cardToken as "tok_1" and amount as "500", with securityCode still omitted because it was never set.

The reading side has the same hole. If Gson parses a body with cardToken "tok_2" and the number 1200 as amount, the String field ends up holding "1200", since Gson accepts a JSON number for a String. That value sits in the object today, but code that wants to show it cannot reach it without reflection. With a getter, asking for the amount returns "1200", and asking for the securityCode missing from that body returns null.

I want plain getters and setters for the three values. Making the fields public would be shorter, but it would freeze the field layout as the class's interface. A constructor with three String parameters is the other obvious candidate. It would help only the building side, and three adjacent arguments of the same type are easy to swap without the compiler noticing. Named setters avoid that, and they fit the empty constructor that already exists, so that constructor finally becomes useful to code that is not a deserializer.

The amount stays a String all the way through. It is tempting to let the accessor offer a number, but the field is text, and parsing would raise questions of format and failure that this class does not deal with at present. The setter therefore stores exactly what it is given and the getter returns exactly what is stored. For the same reason I do no validation: a card coming from JSON is not checked either, and a rule that applied only to cards built in code would make the two kinds differ.

Null needs a clear meaning, because it becomes something callers can observe. It already is the state of a fresh card and of any value missing from the input, so the getters return it as it is instead of substituting an empty string. Passing null to a setter simply clears the value, which puts the field back in the state a fresh card has. I state this on the fields and on the getters so that nobody has to deduce it from the constructor.

Some comments have to move along with the behaviour. The one on the no-arg constructor names deserialization as the way to fill a card, which would be only half the story, so it should mention the setters too. The class comment links to the private fields, and Javadoc leaves private members out by default, so those links lead nowhere for a reader of the generated pages. Pointing them at the getters gives that reader something that can be followed.

Nothing about the wire or the parcel should shift. Gson works from fields rather than from getters and setters, and the field names, types and SerializedName values remain untouched, so the JSON is the same in both directions. The Parcel constructor assigns the fields directly and can go on doing so. The writing side probably uses the same keys straight from the fields, and if so a value set in code survives a round trip without further work. One thing to check is whether any subclass exists, since the class is not final and a method of the same name with another return type would no longer compile.

A test should pin down four things. A fresh GMCard returns null from all three getters. Each setter changes its own value and leaves the other two alone, which catches the usual copy mistake in repetitive accessors. A card parsed from JSON returns the parsed values, including the numeric amount as text, and a card filled through the setters serializes under the three existing names. Finally, a card filled through the setters, written to a Parcel and recreated from it returns the same three values; that one needs an Android runtime or a substitute for it.

@@ -8,7 +8,8 @@
 
 /**
  * A model class for a card.
- * Includes information about {@link #cardToken cardToken}, {@link #amount amount} and {@link #securityCode securityCode}.
+ * Includes information about {@link #getCardToken() cardToken}, {@link #getAmount() amount} and
+ * {@link #getSecurityCode() securityCode}. Each value can be read and set on its own.
  */
 public class GMCard implements Parcelable {
     /**
@@ -29,23 +30,24 @@
         }
     };
     /**
-     * The cardToken.
+     * The cardToken. Null while it is not set.
      */
     @SerializedName("cardToken")
     private String cardToken;
     /**
-     * The card amount.
+     * The card amount, kept as the text it was given as. Null while it is not set.
      */
     @SerializedName("amount")
     private String amount;
     /**
-     * The card's security code.
+     * The card's security code. Null while it is not set.
      */
     @SerializedName("securityCode")
     private String securityCode;
 
     /**
-     * No-arg constructor for callers that build a GMCard and fill it by deserialization.
+     * No-arg constructor for callers that build a GMCard and fill it by deserialization or
+     * through the setters. All values are null until then.
      */
     public GMCard() {
     }
@@ -62,6 +64,48 @@
         this.cardToken = bundle.getString("cardToken");
         this.amount = bundle.getString("amount");
         this.securityCode = bundle.getString("securityCode");
+    }
+
+    /**
+     * @return the cardToken, or null if it is not set.
+     */
+    public String getCardToken() {
+        return this.cardToken;
+    }
+
+    /**
+     * @param cardToken the cardToken, or null to clear it.
+     */
+    public void setCardToken(String cardToken) {
+        this.cardToken = cardToken;
+    }
+
+    /**
+     * @return the card amount as text, or null if it is not set.
+     */
+    public String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * @param amount the card amount as text, stored as given, or null to clear it.
+     */
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    /**
+     * @return the card's security code, or null if it is not set.
+     */
+    public String getSecurityCode() {
+        return this.securityCode;
+    }
+
+    /**
+     * @param securityCode the card's security code, or null to clear it.
+     */
+    public void setSecurityCode(String securityCode) {
+        this.securityCode = securityCode;
     }
 
     @Override
